The group picker only ever shows the first page of groups. The list request always asks for page 0 and never looks further, so anyone who belongs to more groups than fit on one page cannot see or switch to the rest. If the active group sits on a later page, no row carries a check mark at all. The screen should list every group the server returns across all pages and show the first rows as soon as they arrive. Loading must always end, even if the server keeps answering with the same page. A failure on a later page should leave the rows already shown usable rather than closing the screen.

Today the load is a fixed chain. getGroups asks the group service for page 0, stores response.body().data in groups and then calls getActiveGroup. Once the active ID arrives, buildList turns both into rows. The page argument is the literal 0 and nothing reads more than that one response. The service is paged, though, since the response type is PagedResponse. So everything after the first page is simply never requested. Those groups cannot be picked, and buildList cannot check the active one if it lives on a later page.

I want to walk the pages in order until the server has nothing new to give. The only field of PagedResponse the code uses is data. I don't want to lean on any other field of the paged envelope, such as a total or a next-page marker, when this code has never used one. Probably page 0 is the first page and the next one is page 1, since the existing call passes 0. The stopping rule therefore has to come from the data itself. An empty or null page ends the walk. So does a page that brings no group ID not already loaded. That second rule matters because a server that ignores the page parameter would otherwise hand back page 0 forever, and the activity would keep requesting it. As a last fence I cap the walk at a constant number of pages, 100, so the last page ever requested is 99 (the next request is made only while page + 1 is below the cap).

I am reversing the order of the two requests. The active group is fetched first and the pages come after it. With the active ID in hand before any page arrives, every page can be shown the moment it lands with correct check marks. The alternative that follows the current shape is to collect all pages and only then fetch the active group and build once. That would keep the user looking at an empty list for as many round trips as there are pages. Building after each page that adds something costs only a new adapter, and buildList already rebuilds everything from groups anyway.

Rebuilding the adapter after every page creates a new problem that the current code also has in a small way when setActiveGroup rebuilds. A fresh adapter sends the ListView back to the top. With one page that was tolerable. With pages arriving while the user scrolls, the list would keep jumping. So buildList remembers which group is at the top of the screen and its pixel offset before it rebuilds. After setting the adapter it restores that group with setSelectionFromTop. I anchor on the group rather than the raw position because Collections.sort runs on the whole list each time. A new page can sort groups in above the visible row, and a bare position would then land on a different group. The anchor is found by taking groups.get(firstVisible). That works because new pages are only ever appended to groups, so the first mLv.getCount() entries are still the previously sorted rows on screen. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding. If there is no visible child yet, as on the very first build, nothing is restored.

Duplicates need handling on their own. If pages overlap, for instance because groups shift between requests, the same group could be appended twice and appear as two rows. A set of loaded group IDs fixes this. The helper that appends a page adds only groups whose ID is new to that set, and it returns how many were new. That count drives both decisions: whether to rebuild, and whether to ask for the next page.

Errors change meaning once rows can be on screen. At present every call site passes true to handleResponse, so dismissing the error dialog also finishes the activity. That stays right for getActiveGroup and for page 0, because nothing useful is on screen yet. For a later page, closing the screen would throw away a working list. So the page callbacks pass page == 0 as the finish flag. A failure on page 2 shows the same dialog text as before but leaves the activity open with the groups already loaded, and loading stops there. setActiveGroup keeps passing true, so its behaviour does not change. The header comment claims every call site passes true, which stops being true, so it has to be rewritten along with the description of the chain.

There is a reload path too. onResume reloads when needsUpdate is set, and with a multi-request load a reload must start from a clean state. I wrap the reset in one entry point that clears groups and the ID set and starts the chain. A reload could start while an older walk still has a request in flight, and that stale page would then be appended to the fresh list. To prevent this, each load carries a generation number. Every callback from getActiveGroup and getGroupsPage compares its generation with the current one and drops itself if they differ. Retrofit delivers these callbacks on the main thread, so the counter needs no locking.

An empty first page deserves a thought. Under the new rule it adds zero groups, yet I still call buildList when page is 0, so the list is built once and simply shows no rows. No further page is requested. Without that special case an account with no groups would never get an adapter at all.

Let me trace an example, assuming for illustration that the server pages by ten and the user belongs to 25 groups with the active one, ID 42, on the third page. Today one request returns ten groups and one returns 42. Ten rows appear, none checked, and fifteen groups are unreachable. With the new lines the active request returns 42. Page 0 adds ten rows and they show at once. Page 1 adds ten more and the list rebuilds in place. Page 2 adds five, including 42, which appears checked. Page 3 returns an empty list, adds nothing and ends the walk. That is one active-group request and four page requests.

A second example is a server that ignores the page number. Page 0 gives the same ten groups as always. Page 1 gives them again, but every ID is already in the set, so zero are added. The list is not rebuilt and no page 2 is requested. The user sees ten rows once, with no duplicates and no endless requests.

Tapping a row while later pages are still loading works as before. setActiveGroup updates activeGroup and calls buildList, which now keeps the scroll position. A page that arrives afterwards is rebuilt with the new active ID, since buildList resets every flag from activeGroup on each pass. The cap constant, the ID set and the generation counter are private fields. The class keeps its name and public activityFinished, so the navigation fragment that starts it by class still works unchanged.

The sorting comment in buildList is still accurate, but I extend it to say why pages must only append: the scroll anchor relies on that. The onCreate comment describing the old getGroups, getActiveGroup, buildList chain becomes false and has to describe the new one. So does the field comment on groups, which says getGroups fills it before buildList runs.

A test should pin the multi-page case: with three non-empty pages followed by an empty one, all groups show as rows and the active group from the last page is checked. It should also pin the repeated-page case, where exactly one copy of each group appears and the page requests stop after the second. A failure on page 1 should leave the activity open with page 0's rows. A failure on page 0 or on the active-group request should still finish the activity once the dialog is dismissed.

@@ -1,10 +1,15 @@
 /*
- * Lets the user pick which group is active and shows the groups as a check list. onCreate starts a
- * chain of Retrofit calls: getGroups loads the group list, then getActiveGroup loads the active
- * group's ID, then buildList turns both into list rows. Tapping a row asks for confirmation; on
- * OK, setActiveGroup sends the change and, once the server accepts it, rebuilds the list with the
- * new check mark. Each request failure goes through one of the handleResponse overloads, and every
- * call site passes true, so closing the error dialog also closes the activity.
+ * Lets the user pick which group is active and shows the groups as a check list. onCreate starts
+ * loadGroups, which first asks getActiveGroup for the active group's ID and then walks the paged
+ * group list with getGroupsPage, one page after another starting at page 0. Every page that brings
+ * new groups is merged into the list and buildList redraws the rows at once, so the user sees the
+ * first groups while later pages are still loading. Loading stops at the first empty page, at a
+ * page that brings no group not seen before, or after MAX_GROUP_PAGES pages. Tapping a row asks
+ * for confirmation; on OK, setActiveGroup sends the change and, once the server accepts it,
+ * rebuilds the list with the new check mark. Each request failure goes through one of the
+ * handleResponse overloads. Failures of getActiveGroup, of the first page and of setActiveGroup
+ * close the activity once the error dialog is dismissed; a failure on a later page only stops
+ * loading and keeps the rows already shown.
  */
 package com.ixrevio.android;
 
@@ -35,7 +40,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +52,12 @@
 
     private static final String TAG = "ChangeGroupActivity";
 
+    /**
+     * Upper bound on the number of group pages requested in one load, so a server that never
+     * returns an empty page cannot keep the activity requesting forever.
+     */
+    private static final int MAX_GROUP_PAGES = 100;
+
     private Context mCtx;
 
     /**
@@ -53,9 +66,19 @@
      */
     private int activeGroup = -1;
     /**
-     * Filled by getGroups before buildList runs; buildList reads it and sorts it in place.
-     */
-    private List<Group> groups;
+     * Collects the groups of every page loaded so far; getGroupsPage only appends to it, and
+     * buildList reads it and sorts it in place.
+     */
+    private List<Group> groups = new ArrayList<>();
+    /**
+     * IDs of all groups in groups, so a group that shows up on two pages becomes only one row.
+     */
+    private final Set<Integer> loadedGroupIDs = new HashSet<>();
+    /**
+     * Raised by every call to loadGroups; callbacks of an older load compare against it and drop
+     * their result, so a stale page is never merged into a fresh list.
+     */
+    private int loadGeneration = 0;
     private boolean needsUpdate = false;
 
     private ListView mLv;
@@ -85,57 +108,114 @@
         TextView titleTv = (TextView)findViewById(R.id.textview_inventory_title);
         titleTv.setText(R.string.title_activity_change_group);
 
-        // Starts the getGroups, getActiveGroup, buildList chain, so the list stays empty until
-        // both requests have succeeded.
-        getGroups();
+        // Starts the getActiveGroup, getGroupsPage, buildList chain, so the list stays empty until
+        // the active group and the first page of groups have both arrived.
+        loadGroups();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (needsUpdate) {
-            getGroups();
-        }
-    }
-
-    private void getGroups() {
-        // Passes 0 as the page argument, so only that single page of the paged response is read.
-        Call<PagedResponse<List<Group>>> call = NetworkClient.getGroupService().getGroups(ELabAccount.getAuthToken(mCtx), 0);
+            loadGroups();
+        }
+    }
+
+    /**
+     * Start a fresh load: forget every group loaded so far, then fetch the active group and after
+     * it the pages of groups. A load still running from an earlier call is abandoned.
+     */
+    private void loadGroups() {
+        loadGeneration++;
+        groups = new ArrayList<>();
+        loadedGroupIDs.clear();
+        getActiveGroup(loadGeneration);
+    }
+
+    /**
+     * Load one page of groups, show what it adds and, if it added anything, go on with the next
+     * page.
+     *
+     * @param page       page to request, starting at 0
+     * @param generation load this request belongs to
+     */
+    private void getGroupsPage(final int page, final int generation) {
+        Call<PagedResponse<List<Group>>> call = NetworkClient.getGroupService().getGroups(ELabAccount.getAuthToken(mCtx), page);
 
         call.enqueue(new Callback<PagedResponse<List<Group>>>() {
             @Override
             public void onResponse(Call<PagedResponse<List<Group>>> call, Response<PagedResponse<List<Group>>> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; this page belongs to the old one.
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Stored before the second request because buildList reads this field once the
-                    // active group arrives.
-                    groups = response.body().data;
-
-                    getActiveGroup();
+                    int added = addGroups(response.body().data);
+
+                    // Even an empty first page builds the list once, so the user sees that there
+                    // is nothing to choose instead of a list that never appears.
+                    if (added > 0 || page == 0) {
+                        buildList();
+                    }
+
+                    // An empty page, or one that only repeats groups already loaded, ends the
+                    // walk; so does reaching MAX_GROUP_PAGES.
+                    if (added > 0 && page + 1 < MAX_GROUP_PAGES) {
+                        getGroupsPage(page + 1, generation);
+                    }
                 } else {
-                    // An unsuccessful HTTP status is shown as a dialog and the activity is then
-                    // finished.
-                    handleResponse(response.code(), true);
+                    // Before any row is shown the activity is finished after the dialog; once rows
+                    // exist the user keeps them and loading just stops.
+                    handleResponse(response.code(), page == 0);
                 }
             }
 
             @Override
             public void onFailure(Call<PagedResponse<List<Group>>> call, Throwable t) {
-                handleResponse(t, true);
-            }
-        });
-    }
-
-    private void getActiveGroup() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handleResponse(t, page == 0);
+            }
+        });
+    }
+
+    /**
+     * Append the groups of one page that are not loaded yet. New groups only ever go to the end
+     * of groups, which buildList relies on to keep the scroll position.
+     *
+     * @param page groups of one response, may be null
+     * @return the number of groups that were new
+     */
+    private int addGroups(List<Group> page) {
+        if (page == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Group g : page) {
+            if (loadedGroupIDs.add(g.getGroupID())) {
+                groups.add(g);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void getActiveGroup(final int generation) {
         Call<Group> call = NetworkClient.getGroupService().getActiveGroup(ELabAccount.getAuthToken(mCtx));
 
         call.enqueue(new Callback<Group>() {
             @Override
             public void onResponse(Call<Group> call, Response<Group> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // The list is built only after this ID is known, so the check marks are right
-                    // on first display.
+                    // The ID is known before the first page is requested, so the check marks are
+                    // right on the first display and on every page after it.
                     activeGroup = response.body().getGroupID();
-                    buildList();
+                    getGroupsPage(0, generation);
                 } else {
                     handleResponse(response.code(), true);
                 }
@@ -143,6 +223,9 @@
 
             @Override
             public void onFailure(Call<Group> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleResponse(t, true);
             }
         });
@@ -177,13 +260,26 @@
     private void buildList() {
         List<BaseListItem> listItems = new ArrayList<>();
 
+        // Remember which group sits at the top of the screen and how far it is scrolled, because
+        // a new adapter jumps back to the top. Rows follow the order of groups and new pages are
+        // only appended, so the first mLv.getCount() groups are still the rows on screen.
+        Group anchor = null;
+        int offset = 0;
+        int firstVisible = mLv.getFirstVisiblePosition();
+        View firstChild = mLv.getChildAt(0);
+        if (firstChild != null && firstVisible < mLv.getCount() && firstVisible < groups.size()) {
+            anchor = groups.get(firstVisible);
+            offset = firstChild.getTop() - mLv.getPaddingTop();
+        }
+
         // Flags are reset on every rebuild because activeGroup may have changed; with IDs 3, 7 and
         // 9 and activeGroup 7, only group 7 ends up active.
         for (Group g : groups) {
             g.setActive(g.getGroupID() == activeGroup);
         }
 
-        // Sorting reorders the shared groups list itself, not a copy.
+        // Sorting reorders the shared groups list itself, not a copy. Groups of a new page may
+        // sort in above the visible rows, which is why the position is restored by group below.
         Collections.sort(groups, new GroupComparator());
 
         buildGroupsListItems(listItems, groups);
@@ -192,6 +288,14 @@
         SectionedListAdapter adapter = new SectionedListAdapter(this, listItems);
         // Set Adapter to ListView
         mLv.setAdapter(adapter);
+
+        // Put the remembered group back at the same place on screen.
+        if (anchor != null) {
+            int position = groups.indexOf(anchor);
+            if (position >= 0) {
+                mLv.setSelectionFromTop(position, offset);
+            }
+        }
     }
 
     private void buildGroupsListItems(List<BaseListItem> listItems, List<Group> groups) {
